On the international top-up result screen, Done takes the customer to MainActivity, but the system Back button always does the platform default, whatever the outcome was. After a successful top-up, Back can therefore return them to the form they have just submitted, where it is easy to send the same top-up twice.

Back should follow the outcome. When the screen shows success, Back should lead to the same place as Done. When it shows a failure, Back should keep working as it does today, so the customer can correct the details and retry. Done itself must not change.

The result screen reads an integer "status" extra and a "msg" extra from its intent. It uses the status only to choose how the result looks: 0 gives the done icon and the primary colour, and anything else gives the cancelled icon and dark red text. After that choice the status is forgotten, because it lives in a local variable inside onCreate. Nothing about navigation depends on it.

The only deliberate way off the screen is the Done listener. It builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes this activity. The system Back button gets no such care and falls through to the default, which finishes this screen and shows whatever lies beneath. InternationalTopUpDetailsActivity is what launches this screen, so that is probably the form just submitted, unless it finishes itself on the way out, which I still have to check.

That default suits a failure and is awkward after a success. Someone whose top-up was refused wants to go back, fix something and try again, and sending them to MainActivity would cost them that context. Someone whose top-up went through has nothing left to do on the form, and arriving there with a live submit button invites a duplicate. So Back has to depend on the outcome; one fixed rule for both cases would be wrong for one of them.

Two examples show the difference. With status 0 and msg "Top-up complete", the present screen shows the done icon, and Back merely closes it and reveals the previous activity. With the new lines the icon and text are the same, but Back starts MainActivity with the same two flags as Done and finishes this screen. With status 1 and msg "Number not valid", the cancelled icon appears and Back closes only this screen, both before and after.

I considered having the launching activity finish itself when it opens the result. That would remove the form in the failure case too, unless the launcher also looked at the status, and the decision would then sit apart from the screen that presents the outcome. Launching with a no-history flag has the same flaw. Keeping the rule here means one reading of the status drives the icon, the colour and Back, so they cannot disagree about what counts as success.

To make that work, the outcome has to outlive onCreate, so I keep it in a boolean field, mTopUpSucceeded, set from status == 0 and used for the icon branch as well. Back is handled by overriding onBackPressed, which fits the plain activity style used here and needs no new import. The navigation code moves from the click listener into a private returnToMain method that both Done and Back call. Copying the intent and its flags into a second place would let the two exits drift apart, which is exactly what this is meant to prevent.

A missing "status" extra needs a decision. It defaults to 0 today and is displayed as success, and Back now follows that display and goes to MainActivity. Treating it as a failure for Back alone would contradict what the customer sees. If there is no intent at all, the field keeps its false value and Back stays with the default. After a rotation onCreate runs again and reads the status from the intent once more, so the field needs no saved state.

Done keeps its behaviour: same target, same flags, same order of startActivity and then finish. The launcher passes the same extras as before and needs no change. The one visible difference is where Back leads after a success. Two comments have to keep up with this: the description at the top, which covers only Done, and the remark on the missing extra, which speaks only of how it is shown. The explanation of the flags moves along with the code it describes.

Tests should pin the outcomes separately. With status 0, pressing Back should start MainActivity carrying both flags and leave this activity finishing. With a non-zero status, Back should finish the activity and start nothing. A case without the "status" extra should match the success case, since that default is easy to alter by accident. A last check that Done still starts MainActivity for both outcomes would guard the shared method, because a mistake there would now break two exits at once.

@@ -2,7 +2,9 @@
  * Shows the outcome of an international top-up, using the "status" and "msg" extras of the
  * launching intent. A status of 0 gets the done icon and primary-coloured text; any other value
  * gets the cancelled icon and dark red text. The message text is shown either way. Done returns to
- * MainActivity and finishes this screen.
+ * MainActivity and finishes this screen. After a status of 0 the system Back button does the same,
+ * so that the customer does not land on the screen the top-up was sent from. After any other value
+ * Back keeps its default behaviour, which leaves the customer free to try again.
  */
 package com.cyvivan.calling;
 
@@ -24,6 +26,8 @@
     private Button mDoneBtn;
     private TextView mResultTv;
     private ImageView mResultIcon;
+    // Whether the result is shown as a success. It also decides where Back leads.
+    private boolean mTopUpSucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,12 +48,14 @@
 
         if (getIntent() != null) {
             Intent intent = getIntent();
-            // A missing "status" extra defaults to 0, so it is shown as success.
+            // A missing "status" extra defaults to 0, so it is shown as success and Back treats it
+            // as one too.
             int status = intent.getIntExtra("status", 0);
+            mTopUpSucceeded = status == 0;
             String msg = intent.getStringExtra("msg");
             // If "msg" is absent, setText receives null and the text view shows empty text.
             mResultTv.setText(msg);
-            if (status == 0) {
+            if (mTopUpSucceeded) {
                 mResultIcon.setImageDrawable(getResources().getDrawable(R.drawable.done_icon));
                 mResultTv.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
@@ -61,16 +67,33 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(InternationalTopResponseActivity.this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has
-                // every activity above it finished. It then receives the intent through
-                // onNewIntent instead of being recreated.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(mainIntent);
-                finish();
+                returnToMain();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mTopUpSucceeded) {
+            // The top-up is complete, so going back to the previous screen would only invite
+            // sending it a second time.
+            returnToMain();
+            return;
+        }
+        // After a failure the previous screen is the right place to correct the details.
+        super.onBackPressed();
+    }
+
+    // Leaves the result for MainActivity. Shared by Done and by Back after a success.
+    private void returnToMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has
+        // every activity above it finished. It then receives the intent through
+        // onNewIntent instead of being recreated.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
+
 
 }
